The success animation only works when the icon's drawable can animate. With a plain static icon, such as a bitmap, the sequence crashes as the icon appears, so the lock is never released and completion is never reported. Both button bindings should accept a static icon: show it, then release the lock and report completion with the usual pauses. Animated icons must behave as they do today.

In both finish steps, the `else` branch assumes that any drawable reaching it is an `Animatable2` and casts it without a check: `iconImage.drawable as Animatable2` for one binding and `iconView.drawable as Animatable2` for the other. In that branch, the calls to `animationLock.release()` and `onComplete()` are scheduled only inside the listener registered after that cast. So the sequence can finish only if the drawable is animatable and reports its end. A layout that uses a static icon fails at the cast, before anything has been scheduled.

I want the `Animatable2` case to be a type check of its own, leaving `else` for drawables that have no animation to wait for. The new `is Animatable2` branch can use the smart-cast `drawable`, as the preceding branch already does with `drawable.start()`, so the second read of the drawable from the view goes away. A safe cast with `?.apply` would be shorter, but it would only replace the crash with a silent stall: the lock would stay held and `onComplete` would never run. Calling `onComplete` straight away in `else` is also wrong, because the user would barely see the icon. I therefore keep the 350 ms and 450 ms delays and count them from the moment the icon is shown, which also keeps the release ahead of the completion callback.

Take a `BitmapDrawable` in `iconImage`. Today the cast throws a `ClassCastException`, and neither the release nor the callback is ever scheduled. With the new branch, if the icon is shown at t=0, the lock is released at about t+350 ms and `onComplete` runs at about t+450 ms. Now take an `AnimatedVectorDrawable`, which implements `Animatable2`. Today its listener is set, it starts, and the same two delays run from its reported end. Under the new lines it goes through `is Animatable2` and gets exactly that behaviour.

An image view with no drawable at all also reaches `else`. Today the cast to a non-null type fails there as well; afterwards the sequence completes on the static timing with no icon on screen. I think that is acceptable, since a missing icon should not leave the lock held. A drawable that implements only plain `Animatable` is treated as static too: it has no end callback to rely on, so I do not start it. The function signatures do not need to change for any of this. The header comment does need a sentence, because it describes the delays only in terms of the drawable reporting its end.

A test should run both bindings with a static drawable and check that nothing throws, that the lock is still held just before 350 ms, and that the release comes before `onComplete`, with each happening once. A second case should use an `Animatable2` drawable and confirm that neither call is scheduled until the end callback fires. That guards against an animated icon slipping into the static branch.

@@ -4,7 +4,8 @@
  * animated button in over 100 ms after a 50 ms delay. When that fade stops, the finish step plays
  * the animated button and, 350 ms later, swaps it for the icon and starts the icon's drawable
  * animation. When the drawable reports its end, the lock is released after 350 ms and onComplete
- * runs after 450 ms.
+ * runs after 450 ms. An icon whose drawable cannot report an end is only shown, and the same two
+ * delays are counted from the moment it appears.
  */
 package app.injection.verifyid
 
@@ -55,14 +56,18 @@
                 drawable.start()
             }
 
+            is Animatable2 -> {
+                drawable.setListener {
+                    ViewUtils.postDelayed(350L) { animationLock.release() }
+                    ViewUtils.postDelayed(450L) { onComplete() }
+                }
+                drawable.start()
+            }
+
             else -> {
-                (iconImage.drawable as Animatable2).apply {
-                    setListener {
-                        ViewUtils.postDelayed(350L) { animationLock.release() }
-                        ViewUtils.postDelayed(450L) { onComplete() }
-                    }
-                    start()
-                }
+                // A static icon has no end to wait for, so the delays start as soon as it is shown.
+                ViewUtils.postDelayed(350L) { animationLock.release() }
+                ViewUtils.postDelayed(450L) { onComplete() }
             }
         }
     }
@@ -104,14 +109,18 @@
                 drawable.start()
             }
 
+            is Animatable2 -> {
+                drawable.setListener {
+                    ViewUtils.postDelayed(350L) { animationLock.release() }
+                    ViewUtils.postDelayed(450L) { onComplete() }
+                }
+                drawable.start()
+            }
+
             else -> {
-                (iconView.drawable as Animatable2).apply {
-                    setListener {
-                        ViewUtils.postDelayed(350L) { animationLock.release() }
-                        ViewUtils.postDelayed(450L) { onComplete() }
-                    }
-                    start()
-                }
+                // A static icon has no end to wait for, so the delays start as soon as it is shown.
+                ViewUtils.postDelayed(350L) { animationLock.release() }
+                ViewUtils.postDelayed(450L) { onComplete() }
             }
         }
     }
